In QrScannerView, starting the camera and reading a preview frame are harder to follow than they need to be. resume() mixes the decision to start, the fallback for a camera that cannot be opened and the preview setup, going through the nullable camera field each time. onPreviewFrame() mixes ZXing decoding with delivery to the listener and leaves through a return inside a catch. Each of these concerns should be readable by itself, so that a later change to one does not disturb the others. Callers must notice nothing: same results, same order of camera calls, same exceptions.

resume() currently does three jobs in one body. It decides whether to start with a guard of three conditions, two of them phrased as negations of what is needed. It then opens the camera with a try expression that turns a RuntimeException into null, and finally it configures the preview. The result of the try goes straight into the nullable camera field, so the setup has to read the field back through camera?.apply, and the case where no camera opened is handled only by that safe call doing nothing.

onPreviewFrame() has a similar mixture. It reads the preview size, builds the PlanarYUVLuminanceSource, runs the reader and hands the text to the listener. The unsuccessful case is a return inside the catch of an expression that is meant to produce text, with a finally that still has to run on the way out. This is correct, but a reader has to work out that reader.reset() runs before the method leaves, and that the listener is skipped.

I want each method to state its own decision and leave the mechanics to a private helper. For resume() that means a property, isReady, which says positively that there is a listener and a valid surface, plus openCamera() and startReading(). For the frame callback it means a decode() function that returns the text or null. Null already means "no camera" in this class, so using it for "no code in this frame" fits the existing style and needs no new result type.

I considered moving the camera handling into a separate class, but the view itself is the preview callback and supplies the holder, so such a class would mostly pass those two back and forth. Private members keep the change local. startReading() is an extension on Camera, because its four calls are all made on the camera and can stay exactly as they are written inside the present apply block, including the this@QrScannerView reference.

The order in resume() needs care. Today the field is assigned before setPreviewDisplay(holder) is called, so if the setup throws, the field already holds the opened camera. I keep that: the opened camera goes into the field first and startReading() comes after. Chaining the setup onto openCamera() and assigning at the end would be shorter, but an exception would then leave an open camera that the field does not know about, and pause(), which probably releases whatever the field holds, could not reach it.

Take resume() with a listener set, a valid surface and a null field, on a device where Camera.open() throws a RuntimeException. The present lines store null and camera?.apply does nothing. Under the new lines openCamera() gives null and resume() returns, so the field is still null and a later call can try again. If the camera opens, both forms store it, then set the display, the orientation of 90 and the callback, and start the preview. With a null listener, both return before trying to open anything.

For decoding, take a 640 by 480 frame showing a QR code with the text TICKET-42. Both forms build the source with 640 and 480 as data size and as crop size, offsets 0 and 0, and false for mirroring, and the listener gets TICKET-42. If the frame holds no code, the reader throws a ReaderException. Today the catch returns after the reset. In the new form decode() gives null after the same reset, and onPreviewFrame() returns without calling the listener.

The boundaries of the try stay where they are. The luminance source is built before it, so an IllegalArgumentException for dimensions that do not fit still reaches the caller and does not become a silent null. Only ReaderException is caught around the decoding, and the reset stays in the finally, so it also runs when something else is thrown there. The reset also still happens before the listener is called.

No public signature changes. That matters because an existing test calls onPreviewFrame() directly with a frame and a camera, and QrCodeScanListener implements Listener to forward the text to its view model. Tests should pin down that a readable frame delivers its text once, that a blank frame delivers nothing, and that a readable frame following a blank one is still delivered. For resume(), a useful check is that a failure to open the camera does not escape and that a later call tries again.

@@ -24,6 +24,10 @@
     private var camera: Camera? = null
     private var listener: Listener? = null
 
+    /** Whether there is a listener to read for and a surface to show the preview on. */
+    private val isReady: Boolean
+        get() = listener != null && holder.surface?.isValid == true
+
     init {
         holder.addCallback(this)
     }
@@ -35,18 +39,10 @@
 
     /** Starts the camera once there is a listener and a surface; without a camera or its permission nothing is read. */
     fun resume() {
-        if (camera != null || listener == null || holder.surface?.isValid != true) return
-        camera = try {
-            Camera.open()
-        } catch (e: RuntimeException) {
-            null
-        }
-        camera?.apply {
-            setPreviewDisplay(holder)
-            setDisplayOrientation(90)
-            setPreviewCallback(this@QrScannerView)
-            startPreview()
-        }
+        if (camera != null || !isReady) return
+        val opened = openCamera() ?: return
+        camera = opened
+        opened.startReading()
     }
 
     fun pause() {
@@ -58,6 +54,21 @@
         camera = null
     }
 
+    /** The opened camera, null when there is none or it may not be used. */
+    private fun openCamera(): Camera? = try {
+        Camera.open()
+    } catch (e: RuntimeException) {
+        null
+    }
+
+    /** Shows the preview on this view and has its frames sent to [onPreviewFrame]. */
+    private fun Camera.startReading() {
+        setPreviewDisplay(holder)
+        setDisplayOrientation(90)
+        setPreviewCallback(this@QrScannerView)
+        startPreview()
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) = resume()
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
@@ -66,14 +77,19 @@
 
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
         val size = camera.parameters.previewSize
-        val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
-        val text = try {
+        val text = decode(data, size.width, size.height) ?: return
+        listener?.onScanned(text)
+    }
+
+    /** The text of the QR code in a preview frame of the given size, null when none can be read. */
+    private fun decode(data: ByteArray, width: Int, height: Int): String? {
+        val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+        return try {
             reader.decode(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: ReaderException) {
-            return
+            null
         } finally {
             reader.reset()
         }
-        listener?.onScanned(text)
     }
 }
